Checking whether an account is linked hands the Application to the ticketing SDK, but linking and unlinking never do, even though both receive an activity. If one of them is the first thing to touch the SDK in a process, it can fail, and the user only sees that nothing happened, because the error is just logged. Linking and unlinking should reach the SDK with the Application in the same way as the status check, so that they do not depend on what ran before. Results, team scoping, logging and the status check without an Application must stay as they are.

There are two ways of getting hold of the SDK here. `isLinked` calls `EmkitMaster.getInstance(it)` when it has an `Application` and falls back to the no-argument `EmkitMaster.getInstance()` when it has none. `openSdkAndLink`, `linkAccount` and `unlinkAccount` always use the no-argument form, although each of them receives a `FragmentActivity` and could supply the `Application` from it.

That makes linking and unlinking depend on call order. The overload that takes an `Application` is probably the one that sets the SDK up, and the no-argument one probably expects that to have happened already. I still have to check in the SDK whether the no-argument call throws or returns an instance that is not ready, but neither outcome is good. If a status check with an `Application` has run earlier, everything works. If linking comes first, for example after the process is recreated on the linking screen, it may not.

The failure is also easy to miss. Every one of these methods catches `Throwable` and logs it. `openSdkAndLink` then returns null, while `linkAccount` and `unlinkAccount` simply return. A setup problem therefore looks the same to the caller as any other failed link, and for the two methods without a result it looks like nothing at all.

The smallest fix would be to write `EmkitMaster.getInstance(activity.application)` in three places. I prefer to have a single route to the SDK, because the present mismatch exists precisely because each method does its own lookup. The four methods also repeat the same try, log and fallback structure. A private helper, `withEmkitMaster`, can take the `Application?`, a fallback value and a block, and do the lookup, the logging and the fallback once. `linkAccount` makes the same SDK call as `openSdkAndLink` and discards the result, so it can delegate to that method. I do not want to hold on to the instance between calls: the header comment says that each call looks up `EmkitMaster` again, and nothing in this problem requires changing that.

Take an activity whose team id is "t1", in a process where nothing has used the SDK yet. Today `openSdkAndLink(activity)` evaluates `EmkitMaster.getInstance()`. If that throws, the catch logs it and the method returns null without ever reaching `linkTicketMasterAccountSuspend`. With the helper, the lookup is `EmkitMaster.getInstance(activity.application)`, and the link call then runs with the activity and "t1". If the user completes the link and the SDK call returns true, the caller gets true.

The status check has to give the same answers as before. `isLinked(null)` still uses the no-argument lookup and passes an empty string as the team id, and a null or failed result still becomes false. With an `Application`, it still uses the overload that takes one. The only difference is that the lookup now sits inside the helper, which runs it under the same try as the block, so an exception from either is still logged and turned into false.

A few details need care. `activity.application` can be null for an activity that is not attached yet, so the helper accepts a nullable `Application` and falls back to the no-argument lookup, which is what these methods use today. The team id must still come from `type.getTeamId(activity)` and not from the `Application`, since the two contexts could in principle resolve it differently. That call stays inside the block, so an exception from it is still caught. The catch stays as broad as it is now, which means that coroutine cancellation is treated as it is today; changing that is a separate decision.

The helper is going to be inline, because the link and status calls suspend. An inlined block can suspend inside the calling suspend function without the helper being a suspend function itself. For unlinking I fix the type argument to `Unit`, so whatever `unLinkTicketMasterAccount` returns is ignored, as it is now. All public signatures stay the same. `LinkAccountManager` constructs `TMLinkedAccountContributor`, and it needs no change. The header comment should mention that the `Application` is passed whenever there is one.

A test should stub the no-argument `getInstance()` to throw and the `Application` overload to return a fake, then check that linking returns the fake's result and that unlinking reaches the fake with the activity's team id. A second case should make the link call itself throw, and expect null from `openSdkAndLink` and a normal return from `linkAccount`. A third should pin `isLinked(null)` to the no-argument lookup with an empty team id.

@@ -2,7 +2,8 @@
  * Connects a Ticketmaster account for the app through EmkitMaster, scoping each status, link and
  * unlink call to the team id from the link type. It follows the same contract as the SeatGeek
  * contributor, but opening the SDK links directly and hands the result back. Each call looks up
- * EmkitMaster again, and errors are logged instead of being thrown.
+ * EmkitMaster again, passing the Application whenever there is one, and errors are logged instead
+ * of being thrown.
  */
 package com.lanmefen.widgetFramework.utils.linkingAccount
 
@@ -29,17 +30,10 @@
     override val isAvailable: Boolean get() = super.isAvailable
 
     override suspend fun isLinked(application: Application?): Boolean {
-        return try {
-            val emKitMaster: EmkitMaster = application?.let {
-                EmkitMaster.getInstance(it)
-            } ?: EmkitMaster.getInstance()
-
+        return withEmkitMaster(application, fallback = false) { emKitMaster ->
             // The team id is passed only when an Application exists; otherwise an empty string is
             // sent. A null or failed result gives false.
             emKitMaster.isTMAccountLinkedSuspend(application?.let { type.getTeamId(it) }.orEmpty()).getOrNull() ?: false
-        } catch (e: Throwable) {
-            e.printErrorToLog()
-            false
         }
     }
 
@@ -49,31 +43,38 @@
     }
 
     override suspend fun openSdkAndLink(activity: FragmentActivity): Boolean? {
-        return try {
+        return withEmkitMaster(activity.application, fallback = null) { emKitMaster ->
             // The link result is returned as is, and any throwable becomes null after it is
             // logged.
-            EmkitMaster.getInstance().linkTicketMasterAccountSuspend(activity, type.getTeamId(activity))
-        } catch (e: Throwable) {
-            e.printErrorToLog()
-            null
+            emKitMaster.linkTicketMasterAccountSuspend(activity, type.getTeamId(activity))
         }
     }
 
     override suspend fun linkAccount(activity: FragmentActivity) {
-        try {
-            // Same link call as openSdkAndLink, but its result is discarded.
-            EmkitMaster.getInstance().linkTicketMasterAccountSuspend(activity, type.getTeamId(activity))
-        } catch (e: Throwable) {
-            e.printErrorToLog()
+        // Same link call as openSdkAndLink, but its result is discarded.
+        openSdkAndLink(activity)
+    }
+
+    override suspend fun unlinkAccount(activity: FragmentActivity) {
+        withEmkitMaster<Unit>(activity.application, fallback = Unit) { emKitMaster ->
+            // Unlinking is scoped to the team id derived from the activity.
+            emKitMaster.unLinkTicketMasterAccount(type.getTeamId(activity))
         }
     }
 
-    override suspend fun unlinkAccount(activity: FragmentActivity) {
-        try {
-            // Unlinking is scoped to the team id derived from the activity.
-            EmkitMaster.getInstance().unLinkTicketMasterAccount(type.getTeamId(activity))
+    // The only route to the SDK, so that no call depends on an earlier one having passed the
+    // Application. Without an Application, the no-argument lookup is used. Any throwable from the
+    // lookup or the block is logged and gives the fallback.
+    private inline fun <T> withEmkitMaster(
+        application: Application?,
+        fallback: T,
+        block: (EmkitMaster) -> T
+    ): T {
+        return try {
+            block(application?.let { EmkitMaster.getInstance(it) } ?: EmkitMaster.getInstance())
         } catch (e: Throwable) {
             e.printErrorToLog()
+            fallback
         }
     }
 }
